The ability selector dialog can only confirm the ticked ability or cancel. Suppose a user wants to reset a slot to "no ability". Today they must untick every ability and then press confirm, because confirm reports "-1" only when nothing in the list is selected. The dialog needs a click action for "clear": it tells the dialog callback that no ability is chosen for the fragment's position, whatever is ticked, and then closes like the other buttons. The existing confirm and cancel buttons must behave exactly as they do now.

The listener picks its behaviour from the action int. Action 0 reads the fragment's dialogCallback. If it is set, the listener walks the fragment's abilities list backwards to find the last AbilityItem whose selected flag is true. It then calls d with the fragment's position and that item's id, or with "-1" when nothing is selected. Every path ends in X(false, false). Any other action only calls X(false, false). The fragment wires the confirm button with action 0 and the cancel text with action 1.

So "-1" already means "no ability" to whoever receives the callback, but the only way to send it is a confirm with an empty selection. A clear button would have to untick items in the fragment before delegating to confirm. Clearing is really a separate click outcome, and this class already models click outcomes as action values. A new action is the natural fit. A flag on the constructor or a second listener class would be less natural.

I give the clear action the value 2. Then 0 and 1 keep their meaning, and the two existing constructions, which pass (byte) 0 and (byte) 1 into the int parameter, behave as before. I also name the three values as public static final int constants and use them as case labels, so the switch reads as confirm, clear and default rather than bare numbers. Because the constants are compile-time ints, they are valid case labels. The "-1" literal now serves two places, so I pull it into one private constant. That keeps confirm and clear from drifting apart on what "no ability" means.

The clear case mirrors the confirm case's structure. It reads dialogCallback into a local. Only if that local is non-null does it call d with this.fragment.position and the "no ability" id, and it closes with X(false, false) either way. It does not look at the abilities list at all, so ticked items do not matter. I do not touch the selected flags on the items. The dialog closes right after, and the fragment probably rebuilds its list when shown again; that still has to be checked. The local needs a name different from onAbilitySelected, because both sit in the same switch block scope.

Take a list holding an unticked item and then an item with id "b" that is ticked. Today, action 0 reports (position, "b") and action 1 reports nothing. Those stay the same. With action 2, the listener reports (position, "-1"), even though "b" is ticked, and then closes. With an empty list, action 0 already reports "-1", and action 2 reports the same value. If dialogCallback is null, action 2 reports nothing and still closes, just as action 0 does. If position is null, it is passed through unchanged, as confirm already does. Any action value other than 0 or 2 still falls to default and only closes.

The header comment describes the actions and says every action other than 0 only closes. That becomes false, so I rewrite it to describe action 2. The inline comment about X(false, false) running on both paths stays true for confirm, and the clear case carries its own short comment. Nothing in the fragment has to change for this to compile. Putting a clear control into the layout and wiring it with the new action is a later step in the fragment.

A test should pin down several points. Action 0 with a ticked item still passes that item's id. With the same item ticked, action 2 passes "-1" and the same position. Action 2 with a null callback calls only X(false, false). Actions 1 and any unknown value call only X(false, false) and never touch the callback.

@@ -1,7 +1,10 @@
 /*
  * Click handler for the ability selector dialog, with the behavior chosen by the action int.
  * Action 0 reports the chosen ability to the fragment's dialogCallback, together with
- * the fragment's position, and then closes the dialog. Every other action only closes the dialog.
+ * the fragment's position, and then closes the dialog. Action 2 reports "no ability" ("-1")
+ * for the same position, whatever is ticked, so a clear button can reset the slot without
+ * unticking every ability first; it also closes the dialog. Every other action only closes
+ * the dialog.
  */
 package app.blindspot.compose;
 
@@ -16,6 +19,15 @@
 import java.util.ListIterator;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Reports the last selected ability, or "no ability" when none is selected, then closes. */
+    public static final int ACTION_CONFIRM = 0;
+    /** Only closes the dialog. */
+    public static final int ACTION_CANCEL = 1;
+    /** Reports "no ability" for the fragment's position, then closes. */
+    public static final int ACTION_CLEAR = 2;
+
+    private static final String NO_ABILITY_ID = "-1";
+
     public final int action;
     public final AbilitySelectorDialogFragment fragment;
 
@@ -28,7 +40,7 @@
     public final void onClick(View view) {
         Object next;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM:
                 // When no callback is set, the selection is not reported, but the dialog is still
                 // closed below.
                 SuspendFunction2 onAbilitySelected = this.fragment.dialogCallback;
@@ -49,9 +61,17 @@
                         }
                     }
                     AbilityItem toggleEntry = (AbilityItem) next;
-                    onAbilitySelected.d(position, toggleEntry != null ? toggleEntry.id : "-1");
+                    onAbilitySelected.d(position, toggleEntry != null ? toggleEntry.id : NO_ABILITY_ID);
                 }
                 // X(false, false) runs on both paths, so the dialog always closes after a click.
+                this.fragment.X(false, false);
+                break;
+            case ACTION_CLEAR:
+                // Reports "no ability" whatever is ticked; without a callback it only closes.
+                SuspendFunction2 onCleared = this.fragment.dialogCallback;
+                if (onCleared != null) {
+                    onCleared.d(this.fragment.position, NO_ABILITY_ID);
+                }
                 this.fragment.X(false, false);
                 break;
             default:
